The find-game tests wait for their lists by comparing the list view's total item count with the expected number of games. That total also counts the loading footer. So a page that is still loading, with one game fewer plus the footer, looks exactly like a finished page. The new-games, my-games and search checks can therefore pass too early. The search test can then read the footer instead of a game. The waits should only succeed once the footer is gone and the games themselves number as expected. The my-games check should also confirm the order of both followed games.

Three tests wait on a list with `until` and the adapter's `getCount()`. The new-games page waits for 6. The my-games list waits for 2. The search results wait for 1. The comments beside two of these say "footer gone", which shows the intent: the number should be reached once loading has finished and the footer has been removed. The my-games test also shows that the adapter is a `HeaderViewListAdapter` wrapping the game adapter. On such a wrapper, `getCount()` is headers plus wrapped items plus footers.

That sum cannot tell the two states apart. On the new-games page, five games with the loading footer still attached give 6, the same as six games with no footer. On the my-games list, one game plus footer gives 2. The search case is the worst. A footer alone, before any result arrives, already gives 1. The wait ends at once, and `getItem(0)` then returns the footer's data, which is not a `GameInfo`. The test then fails on a cast or a null instead of checking the match. The other two can pass while the page is only half loaded, so they do not prove what their comments claim.

My fix is a small helper next to `list(Fragment)` that gives the number of game rows. If the adapter is a `HeaderViewListAdapter` that still has a footer, it returns -1 so the wait keeps going. With no footer left, it returns the wrapped adapter's count. If the adapter is not wrapped at all, it returns the plain count. It also returns -1 when there is no adapter yet, so a list that has not been bound is read as not ready rather than throwing inside the wait.

I thought about comparing the total with the expected number plus one while a footer is present. That would tie the tests to loading internals and still mix up the two states. I also thought about polling the wrapped adapter only, everywhere. That would ignore the footer entirely and let a list with more pages pending pass. Requiring "no footer, and this many games" says exactly what the comments mean. For a finished page with no headers it gives the same number as before, so every check becomes stricter and none looser.

Take the examples. On the new-games page mid-load, with five games and the footer, the old wait sees 6 and succeeds, while the helper gives -1 and keeps waiting. Once the sixth game arrives and the footer is removed, both see 6. In the search with only the footer attached, the old wait sees 1 and goes on to read the footer. The new wait sees -1 until the single match arrives and the footer goes, then 1, and `getItem(0)` is the game.

The my-games test becomes sharper in one more way. Follows are saved as 3,2 and it only checks that row 0 is app 3. The other tests expect app 2 to be "仙剑奇缘" and expect the followed games to keep the order in which they were saved. So row 1 should be "仙剑奇缘". I unwrap the game adapter once into a local and assert both rows. A wrong order, or the same game twice, is then caught and not hidden behind a count that happens to be 2.

`HeaderViewListAdapter` is currently written fully qualified in one expression, and the helper needs it and `ListAdapter`. I import both and use the short name in the my-games test, in line with the other `android.widget` imports. I also reword the comment there so it speaks of rows in saved order rather than only the first row.

Headers are one edge case. If a list ever gained one, the wrapped count would still count only games, which is what the tests mean. A "no more results" footer that stays attached after loading would keep the helper at -1. The existing "footer gone" comments show the app removes its footer, so that case should not arise. It is still worth checking if the adapter's footer handling changes. The guest and revisit tests read header slots and the follow list, not these list views, so they stay as they are.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,23 @@
 		return (ListView) page.getView().findViewById(R.id.tab1_list_listview);
 	}
 
+	/**
+	 * The game rows of a list, or -1 while it is unbound or its loading footer is still attached.
+	 * The footer counts as an item of the wrapping adapter, so a page one game short with the
+	 * footer has the same total as a finished page; only the wrapped adapter counts games.
+	 */
+	private static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			return wrapper.getFootersCount() > 0 ? -1 : wrapper.getWrappedAdapter().getCount();
+		}
+		return adapter.getCount();
+	}
+
 	@Test
 	public void findGameTabShowsFollowedGamesAndNewGames() throws Exception {
 		// User 1 is saved on the device and then given follows for apps 1 and 2 on the server, so
@@ -106,7 +125,7 @@
 
 		until("new games", () -> {
 			Fragment page = page(game.getChildFragmentManager(), R.id.find_game_pager, 0);
-			return page != null && list(page).getAdapter().getCount() == 6; // every game, footer gone
+			return page != null && rows(list(page)) == 6; // every game, footer gone
 		});
 	}
 
@@ -153,11 +172,13 @@
 		assertEquals(MyFollowGameActivity.class.getName(), next.getComponent().getClassName());
 		MyFollowGameActivity mine = Robolectric.buildActivity(MyFollowGameActivity.class, next).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.tab1_list_listview);
-		until("my games", () -> list.getAdapter().getCount() == 2);
+		until("my games", () -> rows(list) == 2);
 		// The list is wrapped in a HeaderViewListAdapter, so the game adapter is unwrapped to read
-		// its first row.
-		assertEquals("天天跑酷", ((GameListBaseAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
-				.getWrappedAdapter()).getItem(0).getAppName());
+		// its rows, which keep the order in which the follows were saved.
+		GameListBaseAdapter games = (GameListBaseAdapter) ((HeaderViewListAdapter) list.getAdapter())
+				.getWrappedAdapter();
+		assertEquals("天天跑酷", games.getItem(0).getAppName());
+		assertEquals("仙剑奇缘", games.getItem(1).getAppName());
 	}
 
 	@Test
@@ -175,7 +196,7 @@
 		// The keyword is a single character that appears in just one game name.
 		button.performClick();
 		ListView list = (ListView) search.findViewById(R.id.game_list_listview);
-		until("matches", () -> list.getAdapter().getCount() == 1); // one game, footer gone
+		until("matches", () -> rows(list) == 1); // one game, footer gone
 		assertEquals("仙剑奇缘", ((com.telvelor.hyd.model.GameInfo) list.getAdapter().getItem(0)).getAppName());
 	}
 }
